On the camera screen, zoom can only be changed with the "+" and "-" buttons, and each tap moves it by a single step. On a camera with many zoom steps, framing a distant subject takes a long run of taps at the edge of the screen. Please let the user pinch on the live preview to zoom in and out, with the picture following the fingers smoothly and stopping at the camera's limits. The two buttons must keep working one step at a time, and pinching must do nothing harmful where the camera has no zoom or failed to open.

The zoom controls today are two click listeners. The "+" listener reads the camera parameters, raises the zoom index by one if it is below getMaxZoom(), and writes the parameters back. The "-" listener does the same downwards and stops at 0. That is correct, but it is one step per tap. If a camera reports a maximum of 30, going from wide to full zoom is thirty taps. The preview itself offers no other way in, since its constructor only configures the surface holder and its draw override just calls the superclass.

Pinching is the natural gesture for this, and the platform already recognises it through ScaleGestureDetector. I don't want to track pointers by hand when the detector handles finger spans and the start and end of a gesture. The Preview class is the right owner, because it is the view under the user's fingers. The buttons are separate views with their own click listeners, so their taps stay theirs.

The first design question is what a pinch should change. The simplest idea is to add or subtract one index per scale event, reusing the button logic. That ties the zoom speed to how many touch events arrive, not to how far the fingers move, so a slow pinch and a quick one over the same distance would end at different zooms. It would also feel different on every camera, since the number of indexes varies between devices.

The camera API gives a better basis. Camera.Parameters has getZoomRatios(), which returns the magnification of each index in hundredths, so 100 means no magnification and 200 means twice. A pinch yields a scale factor, which is also a magnification. Multiplying the starting ratio by the factor and choosing the index whose ratio lies nearest makes the preview grow roughly as the fingers spread, whatever the step count.

The rounding has to be handled with care. A slow pinch delivers many factors close to 1. Suppose the ratios are 100, 150, 200, 300 and 400, the zoom is at index 0 and each event reports 1.01. If every event started again from the ratio of the current index, the target would be 101 each time, always nearest to 100, and the zoom would never move. So I keep the wanted ratio as a float across the gesture and round only when choosing an index. After 23 such events the target is about 125.7, which is nearer to 150, and the index becomes 1.

A second example covers a larger movement. Starting at index 1 with those same ratios, one event with factor 1.4 makes the target 210, so the nearest entry is 200 and the zoom goes to index 2. A further factor of 1.5 gives 315 and index 3. With the present lines, neither gesture has any effect, and reaching index 3 from index 1 needs two taps on "+".

The wanted ratio also has to be held within the first and last entries. From 315, a factor of 2 gives 630, well past the 400 that the camera can do. If I kept 630, bringing the fingers together by 0.7 would give 441 and the zoom would still sit at its maximum, a dead zone that feels broken. Holding the value at 400 means the same 0.7 gives 280, and the zoom drops to index 3 straight away. The lower end works in the same way.

Sending parameters to the camera is not something to do on every touch movement. The listener therefore remembers the index it last chose and goes to the camera only when the nearest index differs. Many events in a pinch land on the same index, and those cost a multiplication and a short loop over the ratios. I read fresh parameters at the moment of a change and don't hold one object through the gesture, so nothing else set in the meantime is overwritten by an old copy.

With two ways to zoom, the range check and the write should live in one place. Both buttons and the pinch go through a small applyZoom method that holds the index between 0 and getMaxZoom() and writes it. For the buttons the resulting zoom is the same as today: at index 4 of 4, "+" asks for 5 and gets 4, and at 0, "-" asks for -1 and gets 0. The one difference is that a tap at a limit no longer rewrites unchanged parameters. The comment saying that they are written back even then has to change with it.

Two camera states need a guard. The camera field can be null, for instance when opening or setting up the camera has failed, and a preview that receives touches must not crash because of that. The start of a gesture is therefore refused when there is no camera, and each later event checks again because the surface could go away while the fingers are still down. When isZoomSupported() is false, the gesture is refused as well, before getZoomRatios() is asked for, since that list only exists on cameras that zoom. The buttons still read the camera directly, as they do now.

The touch method has to return true. A plain view that isn't clickable normally declines the initial touch, and then the later movements and the second finger never arrive, so the detector would see nothing. Consuming touches on the preview takes no existing function away from the preview itself. One side effect I accept is that newer platform versions let the detector treat a double tap followed by a drag as scaling. It goes through the same listener and the same limits, so it is just another way to zoom.

Timing against other camera work is the part I can't settle by reading. Some devices are probably touchy about parameter writes while autofocus or a capture is running. The zoom buttons already carry that exposure, and writing only on an index change keeps the number of writes down, but it should be tried on a real device by pinching right after pressing the focus or save button. I leave the capture flow alone here.

Compatibility is simple. The camera service starts this activity through an ordinary intent on the class, and a test builds it through Robolectric with setup(). Neither needs anything new, because no extra is read and no new string resource is looked up. Building the detector in the Preview constructor uses only the context that is already passed in, so I expect that test to go on passing, though it has to be run.

The nearest-index choice is worth making a static, package-visible method, because it can be tested without a camera. Tests should pin that 210 picks index 2 among the ratios above, that 125 picks index 0 because an exact tie keeps the smaller zoom, and that values below 100 or above 400 pick the ends. With a faked camera, tests should also cover a run of tiny factors eventually moving the zoom, a reversal at the maximum responding at once, a pinch without a camera doing nothing, and both buttons still moving exactly one step and stopping at their limits.

@@ -5,7 +5,8 @@
  * preview and picture sizes, and releases the camera when the surface is destroyed. The camera
  * field it sets is shared with the button listeners built in onCreate, which use it without a null
  * check, so they depend on the surface having been created. Taking a picture runs autofocus first,
- * then takePicture, whose JPEG callback saves the bytes, sets RESULT_OK and finishes.
+ * then takePicture, whose JPEG callback saves the bytes, sets RESULT_OK and finishes. Zoom is
+ * changed with the + and - buttons or by pinching the preview; both go through applyZoom.
  */
 package com.hp.eos.android.activity;
 
@@ -20,6 +21,8 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -200,23 +203,17 @@
             @Override
             public void onClick(View v) {
                 Camera.Parameters parameters = camera.getParameters();
-                // Zoom is an index from 0 to getMaxZoom(); this steps it up by one and stops at
-                // the maximum, while parameters are written back even when nothing changed.
-                if (parameters.getZoom() < parameters.getMaxZoom()) {
-                    parameters.setZoom( parameters.getZoom()+1 );
-                }
-                camera.setParameters(parameters);
+                // Zoom is an index from 0 to getMaxZoom(); this steps it up by one and applyZoom
+                // stops it at the maximum.
+                applyZoom(parameters, parameters.getZoom()+1);
             }
         });
         small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Camera.Parameters parameters = camera.getParameters();
-                // Steps the zoom index down by one and stops at 0.
-                if (parameters.getZoom() > 0) {
-                    parameters.setZoom( parameters.getZoom()-1 );
-                }
-                camera.setParameters(parameters);
+                // Steps the zoom index down by one; applyZoom stops it at 0.
+                applyZoom(parameters, parameters.getZoom()-1);
             }
         });
 
@@ -230,6 +227,32 @@
     public int dip2pix(float dip) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (int) (displayMetrics.densityDpi/160.0f*dip);
+    }
+
+    /**
+     * Moves the camera to the given zoom index, held between 0 and getMaxZoom(). The parameters
+     * are written back only when the index really changes.
+     */
+    private void applyZoom(Camera.Parameters parameters, int index) {
+        int zoom = Math.max(0, Math.min(index, parameters.getMaxZoom()));
+        if (zoom != parameters.getZoom()) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Returns the index of the zoom ratio closest to the wanted one. Strict < keeps the smaller
+     * zoom on ties; for example 210 in 100, 150, 200, 300 gives 2.
+     */
+    static int nearestZoomIndex(List<Integer> ratios, float wanted) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -266,6 +289,7 @@
     class Preview extends SurfaceView implements SurfaceHolder.Callback {
         private static final String TAG = "Preview";
         SurfaceHolder mHolder;
+        ScaleGestureDetector mScaleDetector;
 
         Preview(Context context) {
             super(context);
@@ -278,6 +302,7 @@
             // view's layout size.
             mHolder.setFixedSize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
             mHolder.setKeepScreenOn(true);
+            mScaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
         }
 
         @Override
@@ -385,5 +410,55 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            // The first touch must be consumed, or the rest of the gesture is never delivered.
+            return true;
+        }
+
+        /**
+         * Turns a pinch into zoom. The wanted ratio is kept unrounded for the whole gesture, so
+         * that many small movements add up even when each is less than one zoom step.
+         */
+        private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+            private List<Integer> zoomRatios;
+            private float wantedRatio;
+            private int zoomIndex;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (camera == null) {
+                    return false;
+                }
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return false;
+                }
+                zoomRatios = parameters.getZoomRatios();
+                zoomIndex = parameters.getZoom();
+                wantedRatio = zoomRatios.get(zoomIndex);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The surface may be destroyed while the fingers are still down.
+                if (camera == null) {
+                    return false;
+                }
+                // Held within the camera's range so that reversing at a limit responds at once.
+                float smallest = zoomRatios.get(0);
+                float largest = zoomRatios.get(zoomRatios.size() - 1);
+                wantedRatio = Math.max(smallest, Math.min(largest, wantedRatio * detector.getScaleFactor()));
+                int index = nearestZoomIndex(zoomRatios, wantedRatio);
+                if (index != zoomIndex) {
+                    zoomIndex = index;
+                    applyZoom(camera.getParameters(), index);
+                }
+                return true;
+            }
+        }
     }
 }
